Screens that show where a scan folder sits can only get the raw absolute path, which starts with the device prefix and uses file separators, or single names. Users should see a readable breadcrumb that starts at the app's storage folder and goes down to the chosen level.

The class already splits a path into the prefix before the SkanAppStorage marker (mPublic), the marker itself (mAppName) and the folder names below it (mFolders). For display it offers four things. getAbsolutePath(level) rebuilds a real file path, prefix included, joined with File.separator. getName gives only the last folder. getLastSegment joins the folder names below the marker with File.separator. toStringArray gives the raw pieces. None of these is a label a person should read. A header built from getAbsolutePath shows something like "/sdcard/SkanAppStorage/Scans", so every caller that wants a breadcrumb has to join the pieces itself.

I want one method that produces the user-facing label and takes the same level argument as getAbsolutePath, so a screen can use one level for both the file and its caption. I am not changing getAbsolutePath or getLastSegment. Those return real paths that are probably passed to File or used for listing, and switching their separator or dropping the prefix would break that. A new getDisplayPath(int level) starts from mAppName, leaves out mPublic, and joins folders with a separator constant. The constant is a spaced right-pointing angle quote (U+203A), kept as a unicode escape so the source stays ASCII.

The edge cases concern level. getAbsolutePath throws when level runs past the folder list. For a caption that is the wrong trade, so the new method clamps level to the range 0 to mFolders.size(), and a negative level gives just the marker. A path without the marker leaves the object in the cleared state, so the label is an empty string, matching what getName returns there. Nothing else in the class needs to change.

Take /sdcard/SkanAppStorage/Scans/Work. getAbsolutePath(1) gives "/sdcard/SkanAppStorage/Scans", and the new getDisplayPath(1) gives "SkanAppStorage › Scans". getAbsolutePath(5) throws an index error, while getDisplayPath(5) gives "SkanAppStorage › Scans › Work". A test should pin level 0, the full depth, an over-large level, a negative level, and a path without the marker returning an empty string.

@@ -14,6 +14,9 @@
 
     private String mPublic = "", mAppName = "";
     private ArrayList<String>mFolders = new ArrayList<>();
+
+    // Shown between levels in labels meant for users, not in file paths.
+    private static final String DISPLAY_SEPARATOR = " \u203A ";
 
     public FolderTree(String path) {
         setAbsolutePath(path);
@@ -116,6 +119,20 @@
         return b.toString();
     }
 
+    /**
+     * Builds a label for showing the path to users. It starts at the marker instead of the
+     * device prefix and joins the folders with DISPLAY_SEPARATOR. level works as in
+     * getAbsolutePath(int) but is clamped to the available folders, so it never throws.
+     */
+    public String getDisplayPath(int level) {
+        int count = Math.min(Math.max(level, 0), mFolders.size());
+        StringBuilder b = new StringBuilder(mAppName);
+        for(int i=0; i < count; i++) {
+            b.append(DISPLAY_SEPARATOR).append(mFolders.get(i));
+        }
+        return b.toString();
+    }
+
     public int getCount() {
         return mFolders.size() + 1;
     }
